Saving a topic comment whose topic, user and creation time already exist in the local database silently keeps the old row. When a comment is edited on the server and fetched again, the local copy never changes, because saving only ever inserts new rows. Callers need a way to ask for the stored comment to be replaced by the one they pass, in the same transaction as the existence check. Callers that save today without asking for this must keep exactly the current behaviour: the old row stays and its identity is returned.

Today `saveComment` opens a transaction on `HztApp.db`, looks up a row with `findComment` using topic id, user id and creation time, and returns that row's `identity` if one is found. Only when nothing matches does it call `insert`. The class header says this plainly: it checks and then inserts, and never updates an existing row. That suits a caller that only wants to avoid duplicates. It does not suit a caller that holds a newer version of the same comment, such as an edited one. That version can never reach the database through `saveComment`.

One case shows the gap. A comment for topic "t1" by user "u1" at 3000 ms is stored with identity 7. The same key arrives again with changed content. Under the present lines `findComment` matches, `saveComment` returns 7, and the row still holds the old content. A caller could work around this by calling `deleteComment` first and then `saveComment`. That takes two transactions, so another writer could slip in between. It also has a trap: `deleteComment` treats a time of 0 as missing and deletes nothing, while `findComment` happily matches a `Calendar` at epoch 0. In that case the workaround leaves the old row in place.

I want an explicit option on the save itself. I will add an overload `saveComment(TopicComment comment, boolean replaceExisting)`. The existing one-argument `saveComment` becomes a thin call to it with `false`. `TopicCommentRequest` and the chat forum test call `saveComment(comment)`, and they keep getting exactly what they get now: the existing identity when the key matches, or the insert's identity otherwise. The option is opt-in because some callers probably rely on a re-save being a cheap no-op that keeps the old identity.

With `replaceExisting` true and a match found, the new method deletes the matching row and inserts the comment in its place, still inside the same `beginTransaction` / `endTransaction` pair. It then returns the new row's identity. I am choosing delete-then-insert over an in-place update because the write operations this class already uses are `insert` and `deleteWithParams`. I know of no update call on `EntityDao` that I can rely on here, and I should not invent one. The visible consequence is that a replaced comment gets a fresh identity. I document this on the overload so a caller that keeps identities knows to take the returned one.

For the delete I do not call `deleteComment`. Its 0-time guard would skip exactly the epoch-0 case described above, and it would leave a duplicate behind after the insert. Instead, the key query that `findComment` and `deleteComment` both build by hand becomes one private helper, `keyQuery(topicId, userId, createAtInMillis)`. It adds equality conditions on `topic_id`, `user_id` and `create_at`, with the time written through `String.valueOf`. `findComment` passes `createAt.getTimeInMillis()` to it. `deleteComment` passes its `createAtInMillis` after its own unchanged null and zero guard. The replace path passes the comment's `createAt` in milliseconds.

Using one helper everywhere guarantees that the row the replace path deletes is the row `findComment` matched. Both then go through the same column names and the same decimal formatting of the time. A separate copy of the three `whereEquals` lines inside `saveComment` would be a third place where these could drift apart.

Edge cases follow from the existing checks. A comment missing any key part makes `findComment` return null, so both variants simply insert, as documented today. Reaching the delete branch requires `existsEntry` to be non-null. That in turn means `findComment` got past its null checks, so `comment.createAt` is not null when I call `getTimeInMillis` on it. An epoch-0 creation time is replaced correctly, because `keyQuery` has no zero guard of its own.

If the delete or the insert throws, `setTransactionSuccessful` is never reached. The `finally` still ends the transaction, so the old row survives. A replace never leaves the comment missing.

Working through the example again with the new lines: calling `saveComment(c, true)` for "t1", "u1", 3000 with the edited content deletes the row with identity 7 and inserts the new one. It returns whatever identity `insert` hands back, which is probably a new, higher one. A later `findComment("t1", "u1", 3000)` returns the edited content. Calling `saveComment(c)` or `saveComment(c, false)` with the same comment still returns 7 and leaves the row alone.

Ordering in `listByTopic` and `listPage` is unaffected. Both sort by `create_at`, and a replaced comment keeps its creation time, so it keeps its place in every list and page.

Comments need mending in two places. The class header's "never updates an existing row" becomes false as a general statement. It now says that saving keeps an existing row by default and replaces it on request. The Javadoc on the one-argument `saveComment` keeps its description and adds that it is the `false` case of the new overload. The overload gets its own Javadoc describing the replacement and the changed identity.

A test should pin down four things. A one-argument save of a duplicate key returns the original identity and leaves a single row. A save with `replaceExisting` true leaves exactly one row for the key, holding the new content. The identity returned by a replace matches the stored row's identity. A comment whose creation time is epoch 0 is replaced rather than duplicated. The existing `listPage("t1", 3000L, 1)` expectation in the forum test should still hold unchanged, since paging is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores topic comments as TopicComment rows, with topic id, user id and creation time in
  * milliseconds together forming the key that lookup, save and delete match on. Saving checks and
- * then inserts in one HztApp.db transaction and never updates an existing row. Lists are ascending
+ * then writes in one HztApp.db transaction; by default an existing row is kept as it is, and on
+ * request it is replaced by the comment being saved. Lists are ascending
  * by creation time; listPage returns either the oldest comments or the newest ones before a given
  * time.
  */
@@ -25,25 +26,49 @@
             return null;
         }
 
-        QueryBuilder qb = new QueryBuilder().whereEquals("topic_id", topicId);
-        qb.whereEquals("user_id", userId);
-        qb.whereEquals("create_at", String.valueOf(createAt.getTimeInMillis()));
-        return (TopicComment) queryFirstWithParams(TopicComment.class, qb);
+        return (TopicComment) queryFirstWithParams(TopicComment.class,
+                keyQuery(topicId, userId, createAt.getTimeInMillis()));
     }
 
     /**
-     * An existing match is left unchanged and its identity is returned; otherwise the insert's
-     * identity is. A comment that lacks a key part never matches, so it is always inserted.
+     * Builds the query matching one comment by its full key; the time is compared as epoch
+     * milliseconds written in decimal, so lookup, replacement and delete match the same row.
+     */
+    private static QueryBuilder keyQuery(String topicId, String userId, long createAtInMillis) {
+        QueryBuilder qb = new QueryBuilder().whereEquals("topic_id", topicId);
+        qb.whereEquals("user_id", userId);
+        qb.whereEquals("create_at", String.valueOf(createAtInMillis));
+        return qb;
+    }
+
+    /**
+     * Same as saveComment(comment, false): an existing match is left unchanged and its identity is
+     * returned; otherwise the insert's identity is. A comment that lacks a key part never matches,
+     * so it is always inserted.
      */
     public static long saveComment(TopicComment comment) {
+        return saveComment(comment, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves as saveComment(comment). With replaceExisting true an
+     * existing match is deleted and the comment inserted in its place within the same transaction,
+     * and the new row's identity is returned, so it differs from the replaced row's identity.
+     */
+    public static long saveComment(TopicComment comment, boolean replaceExisting) {
         HztApp.db.beginTransaction();
         long identity = 0;
         try {
             TopicComment existsEntry = findComment(comment.topicId, comment.userId, comment.createAt);
-            if (existsEntry != null) {
+            if (existsEntry != null && !replaceExisting) {
                 identity = existsEntry.identity;
 
             } else {
+                if (existsEntry != null) {
+                    // A match implies every key part is present, createAt included.
+                    deleteWithParams(TopicComment.class,
+                            keyQuery(comment.topicId, comment.userId, comment.createAt.getTimeInMillis()));
+                }
                 identity = insert(comment);
             }
             HztApp.db.setTransactionSuccessful();
@@ -62,10 +87,7 @@
             return;
         }
 
-        QueryBuilder qb = new QueryBuilder().whereEquals("topic_id", topicId);
-        qb.whereEquals("user_id", userId);
-        qb.whereEquals("create_at", String.valueOf(createAtInMillis));
-        deleteWithParams(TopicComment.class, qb);
+        deleteWithParams(TopicComment.class, keyQuery(topicId, userId, createAtInMillis));
     }
 
     public static void deleteByTopic(String topicId) {
